Two remote JMX services that point at the same place can compare as different. A service is either protocol, host and port, or (with no protocol) a service URL, but equality and hashing look at every field. A host or port left over after switching to a service URL, or a service URL left over after choosing a protocol, makes the two services unequal. That breaks change detection and any set or map keyed by the service. Equality should rest only on the values that belong to the service's own form, plus credentials and the secure flag.

The class models a remote JMX service in one of two forms, and its own documentation says so. With a protocol set, the host and port say where to connect. With no protocol, the service URL alone says it. Nothing in the setters enforces this. Setting a service URL does not clear the host or port, and setting a protocol does not clear the service URL. The object can therefore hold values from the form it is not in.

The present equals compares protocol, host, port, serviceUrl, authentication and secure unconditionally, and hashCode hashes the same six values. Values the service does not use still decide whether two services are the same. Take a service that was first entered as protocol RMI, host "h1", port 9999 and then switched to a service URL "u1" by clearing the protocol. It still carries host "h1" and port 9999. Compared with a freshly built service holding only serviceUrl "u1", it is unequal today, although both describe exactly the same connection. The same happens the other way round: protocol RMI, host "h1", port 1099 with a stale serviceUrl "u1" is unequal to one with the same protocol, host and port and no URL. The hash codes differ too, so a HashSet or HashMap treats them as two entries.

One fix is to make the setters keep the object clean, clearing the other form's values whenever one form is chosen. The setters are plain bean setters, though, and are probably called by persistence, JSON handling and tests in whatever order suits them. A loader that sets serviceUrl before protocol would lose the URL, or one that sets protocol last would wipe the host. Making the setters order-dependent is far riskier than the problem. I also don't want the getters to start hiding values, because other code reads getHost and getServiceUrl directly. One scheduler helper, for instance, falls back from a null host to the host in the service URL. Changing what getters return would change that behaviour.

So the fix belongs in the identity of the object. The protocol decides the form, exactly as the class documentation already states. When protocol is null, the service URL is what counts. When it is set, the protocol, host and port count. Credentials and the secure flag apply to both forms and keep counting in both. I add a small private helper that says whether the service is in the service URL form, so equals and hashCode cannot disagree about which form applies.

In equals I first compare protocol, authentication and secure, which matter in every case. Since protocol must match, two services that are equal are always in the same form. Then I compare either the service URL or the host and port. Comparing protocol with == stays as it was, which is right for an enum and covers both being null. hashCode branches on the same helper. The URL form hashes serviceUrl, authentication and secure, and the other form hashes protocol, host, port, authentication and secure. Two equal services share a protocol and hence a branch, and every field hashed is one they agree on, so the equals and hashCode contract holds. Services in different forms may collide on a hash now and then, which is harmless.

With the new lines, the first example, URL "u1" with stale host "h1" and port 9999 against URL "u1" alone, is equal and hashes the same. The second, RMI on "h1" port 1099 with stale URL "u1" against the same without the URL, is equal as well. A change that really matters still makes them unequal. Examples are a different port in the host form, a different URL in the URL form, a different username, or a changed secure flag. A service with a protocol never equals one without, even if the stale values happen to line up.

copyTo still copies all six values, including any stale ones, and I leave it that way. A copy is still equal to its source under both the old and the new rule, and callers that take a copy to alter the credentials see the same object they see today. Dropping stale values during copying would be a separate change in behaviour that nothing here asks for.

The class comment currently promises that two services are equal when all their values are equal, and that becomes false. I rewrite it to state the rule by form and to say that leftover values from the other form are kept but do not count. I also note on the host, port and service URL getters which form each value belongs to, so a reader of those accessors knows why a non-null value may be ignored in comparisons. The getters and setters themselves keep their signatures and results, so every existing caller compiles and reads the same values.

Callers that compare services, probably for syncing connections or detecting edits, now stop reporting changes that only touch unused fields. A DAO test that saves and reloads a service still sees equality, because a round trip keeps the values the service actually uses. One case needs care. If the stored form drops stale fields, a reloaded service that used to compare unequal to the in-memory one now compares equal, and that is the intended result.

A test should pin down both forms. In the URL form, differing host or port with equal serviceUrl, authentication and secure must be equal with equal hash codes, and a differing URL must not. In the host form, a differing serviceUrl must be ignored, while a differing host, port or protocol must not be. It should also check that a null protocol never equals RMI with otherwise matching values, that a copy made by copyTo equals its source, and that a differing secure flag or username breaks equality in either form.

@@ -6,7 +6,10 @@
 
 /**
  * A remote JMX service: either a protocol, host and port, or (with no protocol) a service URL;
- * with optional credentials. Two services are equal when all their values are equal.
+ * with optional credentials. Two services are equal when they denote the same service: with a
+ * protocol, when their protocol, host and port are equal; without one, when their service URLs
+ * are equal. Credentials and the secure flag count in both forms. Values left over from the
+ * other form are kept, but they do not count.
  */
 public class RemoteJmxService
   implements DomainModel
@@ -30,6 +33,9 @@
     this.protocol = value;
   }
 
+  /**
+   * @return the host; it counts only when a protocol is set.
+   */
   public String getHost()
   {
     return host;
@@ -40,6 +46,9 @@
     this.host = value;
   }
 
+  /**
+   * @return the port; it counts only when a protocol is set.
+   */
   public Integer getPort()
   {
     return port;
@@ -50,6 +59,9 @@
     this.port = value;
   }
 
+  /**
+   * @return the service URL; it counts only when no protocol is set.
+   */
   public String getServiceUrl()
   {
     return serviceUrl;
@@ -107,6 +119,11 @@
     return target;
   }
 
+  /**
+   * Tells whether the other service denotes the same remote JMX service. Only the values of the
+   * form of this service count: protocol, host and port when a protocol is set, the service URL
+   * when there is none; the credentials and the secure flag count in both forms.
+   */
   @Override
   public boolean equals( Object o )
   {
@@ -119,17 +136,35 @@
       return false;
     }
     RemoteJmxService other = (RemoteJmxService) o;
-    return protocol == other.protocol
-      && Objects.equals( host, other.host )
-      && Objects.equals( port, other.port )
-      && Objects.equals( serviceUrl, other.serviceUrl )
-      && Objects.equals( authentication, other.authentication )
-      && Objects.equals( secure, other.secure );
+    if ( protocol != other.protocol
+      || !Objects.equals( authentication, other.authentication )
+      || !Objects.equals( secure, other.secure ) )
+    {
+      return false;
+    }
+    if ( isServiceUrlForm() )
+    {
+      return Objects.equals( serviceUrl, other.serviceUrl );
+    }
+    return Objects.equals( host, other.host )
+      && Objects.equals( port, other.port );
   }
 
   @Override
   public int hashCode()
   {
-    return Objects.hash( protocol, host, port, serviceUrl, authentication, secure );
+    if ( isServiceUrlForm() )
+    {
+      return Objects.hash( serviceUrl, authentication, secure );
+    }
+    return Objects.hash( protocol, host, port, authentication, secure );
+  }
+
+  /**
+   * @return whether this service is given by a service URL, that is, has no protocol.
+   */
+  private boolean isServiceUrlForm()
+  {
+    return protocol == null;
   }
 }
